The header bar in the game canvas repeats the same layout arithmetic over and over. Each column's x position is worked out by its own copy of the "previous column plus icon width plus label width plus 3" formula. Each number label repeats the "column plus icon width plus 2" offset. The energy column's index and its vertical offsets are hard-coded wherever they are used. Changing the label width, a gap, or the order of the columns means touching several lines that have to agree. I want the header's layout and drawing to have one place per rule, with identical output on screen.

The header is the strip across the top of the canvas, painted over the play area after the layer manager has drawn. It has four columns: score, special weapons, clock and energy. Their x positions live in HEADER_COLUMNS_X. On the first paint those positions are recomputed from the real icon and font sizes. Column 0 is fixed at 2. Columns 1, 2 and 3 each come from their own line: the previous column, plus the previous column's icon width, plus FONT_HEADER.stringWidth(":XXX"), plus 3. The three lines differ only in the index and in which icon field they name.

Painting repeats the same pattern. Four drawImage calls place the icons, and they are not in column order: special weapons, clock, score, then energy. The energy icon alone is drawn at HEADER_ROW_Y_images+2. Three drawString calls place the labels, and each one rebuilds "column x plus that column's icon width plus 2" by hand. The energy gauge then uses HEADER_COLUMNS_X[3] twice, at HEADER_ROW_Y_images+2 for the covering fill and HEADER_ROW_Y_images+1 for the frame. Those two numbers are really one offset and a frame drawn one pixel above it.

None of this is wrong today. The problem is that the pairing of column index and icon is written out twelve times in a single method, paint. Nothing ties the ":XXX" template used for spacing to the gap of 2 before a label or the gap of 3 after it. If a column were added, or an icon swapped, every copy would need to change the same way. Any copy left out would shift a label onto the next icon without any error.

My approach is to give the header one ordered list of its icons, in column order. The constructor loads the four icons already, so right after loading it can build theHeaderIcons as score, special weapons, clock, energy. That matches the columns, since score is drawn at column 0, special weapons at 1, clock at 2 and energy at 3. I keep the individual static fields. thePresentation is read from the splash screen, and the other icon fields may well be read elsewhere too, so removing them is not worth the risk. The array only refers to the same objects.

The magic values become named statics next to the other header geometry. HEADER_LABEL_TEMPLATE holds ":XXX", HEADER_ICON_GAP holds 2, HEADER_COLUMN_GAP holds 3, and ENERGY_COLUMN holds 3. They follow the style of HEADER_HEIGHT and HEADER_ROW_Y: plain static ints and strings in upper case, not final, matching the file.

With the list in place, the column computation becomes a loop from 1 to HEADER_COLUMNS_X.length. Each entry is the previous entry plus the previous icon's width plus the label width plus HEADER_COLUMN_GAP. The label width is measured once into a local, not three times. That is the same value the old lines got, because FONT_HEADER does not change inside that block. Column 0 is still set to 2 before the loop. The comment above it still gives its worked example. With a 10 px icon and a 20 px label the loop gives 2, then 2+10+20+3 = 35, then 35+10+20+3 = 68, then 68+10+20+3 = 101. That is exactly what the three old lines give, so the comment stays true. I only reword it to name the template and gap instead of the literal characters.

For drawing, I move everything after the layer paint into a paintHeader method and call it from the spot where the header code sits now. The existing comment about drawing the header after the layers stays there. Inside paintHeader, the background fill is unchanged: colour 0x000099 and fillRect(0, 0, DISP_WIDTH, FONT_HEIGHT+1). The icons are drawn by one loop over theHeaderIcons at HEADER_COLUMNS_X[i]. The loop adds the extra 2 px only when i equals ENERGY_COLUMN.

The icons are now drawn in column order, not the old mixed order. I checked whether that can matter. Neighbouring columns are always at least an icon width plus the label width plus 3 px apart, so no icon can overlap another, and the order of those four calls has no visible effect. What does matter is that all icons are drawn before the energy fill, because the fill is meant to cover the energy icon from energyLoad pixels onward. The loop comes before the fill, so that still holds.

The gauge keeps its arithmetic but reads from two locals: energyX from HEADER_COLUMNS_X[ENERGY_COLUMN], and energyY as HEADER_ROW_Y_images + 2. The fill is at energyX + Helicopter.energyLoad, energyY, with width theEnergyIcon.getWidth() + 5 and height theEnergyIcon.getHeight(). The frame is at energyX, energyY - 1, with width theEnergyIcon.getWidth() and height theEnergyIcon.getHeight() + 1. The fill still runs in the header colour because the colour switches to white only after it, and the comment about that stays right above the fill.

The labels go through a small helper, drawHeaderLabel(g, column, text). It draws at HEADER_COLUMNS_X[column] + theHeaderIcons[column].getWidth() + HEADER_ICON_GAP, at HEADER_ROW_Y, anchored TOP|LEFT. The three calls pass ":"+formatNumber(intScore) for column 0, ":"+formatNumber(Helicopter.specialWeaponsLoad) for column 1, and formatTime() for column 2. The font is set to FONT_HEADER once before them, as before. The labels are still drawn after all icons and the gauge. So a score above 999, which formatNumber does not cut, still overwrites the next icon, as it does today. If I drew each column's icon and label together, that case would change.

As an example, take a 10 px score icon and the default layout. The score label is drawn at x = 2 + 10 + 2 = 14 under the old code and at HEADER_COLUMNS_X[0] + 10 + HEADER_ICON_GAP = 14 under the new code. The clock label is at 68 + 10 + 2 = 80 in both. With energyLoad at 7 and HEADER_ROW_Y_images at 0, the covering fill starts at 101 + 7 = 108, y 2, in both versions. The frame is at 101, y 1, in both.

I considered another route: a small per-column record with its own icon, label and y offset. But the labels come from three different sources, and the energy column has a gauge, not a label. That would need special cases inside the loop anyway. I also did not touch formatNumber, formatTime, the key handling or the error screen. They are unrelated to the header layout, and GameTest checks formatTime and formatNumber directly, so their output must stay exactly as it is.

Edge cases are limited. theHeaderIcons is filled in the constructor before any paint can happen, and if loading fails the constructor throws as it did before, so paint never sees a null array. HEADER_COLUMNS_X and theHeaderIcons both have four entries, which is why the column loop can use theHeaderIcons[i - 1] up to index 2. A test that pins this down would construct the canvas, force the first paint, and assert that HEADER_COLUMNS_X equals the old hand-written formula for the loaded icons and FONT_HEADER. It should also check that HEADER_COLUMNS_X[ENERGY_COLUMN] is still the last column.

@@ -27,6 +27,17 @@
 	static int[] HEADER_COLUMNS_X = { 2, 32, 59, 92 };
 	static int HEADER_ROW_Y = 3;
 	static int HEADER_ROW_Y_images = 0;
+	/**
+	 * Each header column is its icon, HEADER_ICON_GAP px, a label as wide as
+	 * HEADER_LABEL_TEMPLATE, then HEADER_COLUMN_GAP px before the next column.
+	 */
+	static String HEADER_LABEL_TEMPLATE = ":XXX";
+	static int HEADER_ICON_GAP = 2;
+	static int HEADER_COLUMN_GAP = 3;
+	/** The energy column has a gauge instead of a label. */
+	static int ENERGY_COLUMN = 3;
+	/** Header icons in column order: score, special weapons, clock, energy. */
+	static Image[] theHeaderIcons;
 	
 	static int CORNER_X;
 	static int CORNER_Y;
@@ -98,6 +109,7 @@
 			theClockIcon = Image.createImage("/headerIcons/Clock.png");
 			theScoreIcon = Image.createImage("/headerIcons/Score.png");
 			theEnergyIcon = Image.createImage("/headerIcons/Energy.png");
+			theHeaderIcons = new Image[] { theScoreIcon, theSpecialWeaponsIcon, theClockIcon, theEnergyIcon };
 		}
 		catch (Exception e)
 		{
@@ -160,11 +172,13 @@
 		 		FONT_HEIGHT = FONT.getHeight();  
 		 		TIME_WIDTH = FONT.stringWidth(strInitialString);
 		 		HEADER_COLUMNS_X[0] = 2;
-		 		// Each column starts after the previous icon, a ":XXX" label and 3 px. With a 10
-		 		// px icon and a 20 px label: 2, 35, 68, 101.
-		 		HEADER_COLUMNS_X[1] = HEADER_COLUMNS_X[0] + theScoreIcon.getWidth() + FONT_HEADER.stringWidth(":XXX") + 3;
-		 		HEADER_COLUMNS_X[2] = HEADER_COLUMNS_X[1] + theSpecialWeaponsIcon.getWidth() + FONT_HEADER.stringWidth(":XXX") + 3;
-		 		HEADER_COLUMNS_X[3] = HEADER_COLUMNS_X[2] + theClockIcon.getWidth() + FONT_HEADER.stringWidth(":XXX") + 3;
+		 		// Each column starts after the previous icon, a HEADER_LABEL_TEMPLATE label and
+		 		// HEADER_COLUMN_GAP px. With a 10 px icon and a 20 px label: 2, 35, 68, 101.
+		 		int labelWidth = FONT_HEADER.stringWidth(HEADER_LABEL_TEMPLATE);
+		 		for (int i = 1; i < HEADER_COLUMNS_X.length; i++)
+		 		{
+		 			HEADER_COLUMNS_X[i] = HEADER_COLUMNS_X[i - 1] + theHeaderIcons[i - 1].getWidth() + labelWidth + HEADER_COLUMN_GAP;
+		 		}
 		 		// Centres the icons in the font height. This goes negative if an icon is taller
 		 		// than the font.
 		 		HEADER_ROW_Y_images = (FONT_HEIGHT - theScoreIcon.getHeight()) / 2;
@@ -190,25 +204,46 @@
 				errorMsg(g, e);
 			}
 			// The header is drawn after the layers, so it covers them where they overlap.
+			paintHeader(g);
+		 }
+
+		 /**
+		  * Draws the header bar: all icons first, then the energy gauge, then the labels, so a
+		  * label that grows past its column is drawn over the next icon.
+		  */
+		 void paintHeader(Graphics g)
+		 {
 			g.setColor( 0x000099 );
 			g.fillRect( 0,0, DISP_WIDTH, FONT_HEIGHT+1 );
-			
-			g.drawImage(theSpecialWeaponsIcon, HEADER_COLUMNS_X[1], HEADER_ROW_Y_images, 0);
-			g.drawImage(theClockIcon, HEADER_COLUMNS_X[2], HEADER_ROW_Y_images, 0);
-			g.drawImage(theScoreIcon, HEADER_COLUMNS_X[0], HEADER_ROW_Y_images, 0);
-			g.drawImage(theEnergyIcon, HEADER_COLUMNS_X[3], HEADER_ROW_Y_images+2, 0);
+
+			// The energy icon sits 2 px lower than the others.
+			for (int i = 0; i < theHeaderIcons.length; i++)
+			{
+				int iconY = (i == ENERGY_COLUMN) ? HEADER_ROW_Y_images + 2 : HEADER_ROW_Y_images;
+				g.drawImage(theHeaderIcons[i], HEADER_COLUMNS_X[i], iconY, 0);
+			}
+
+			int energyX = HEADER_COLUMNS_X[ENERGY_COLUMN];
+			int energyY = HEADER_ROW_Y_images + 2;
 			// Still in the header colour. This covers the energy icon from energyLoad pixels
 			// onward, so only the first energyLoad pixels stay visible.
-			g.fillRect(HEADER_COLUMNS_X[3] + Helicopter.energyLoad, HEADER_ROW_Y_images+2, theEnergyIcon.getWidth() + 5, theEnergyIcon.getHeight());
+			g.fillRect(energyX + Helicopter.energyLoad, energyY, theEnergyIcon.getWidth() + 5, theEnergyIcon.getHeight());
 			g.setColor( 0xFFFFFF );
-			
-			g.drawRect( HEADER_COLUMNS_X[3], HEADER_ROW_Y_images+1, theEnergyIcon.getWidth(), theEnergyIcon.getHeight() + 1);
-			
-			
-		 	g.setFont( FONT_HEADER) ;
-		 	g.drawString( ":"+formatNumber(intScore),HEADER_COLUMNS_X[0] + theScoreIcon.getWidth() + 2, HEADER_ROW_Y, Graphics.TOP|Graphics.LEFT );
-			g.drawString( ":"+formatNumber(Helicopter.specialWeaponsLoad),HEADER_COLUMNS_X[1] + theSpecialWeaponsIcon.getWidth() + 2, HEADER_ROW_Y, Graphics.TOP|Graphics.LEFT );
-			g.drawString( formatTime(),HEADER_COLUMNS_X[2] + theClockIcon.getWidth() + 2, HEADER_ROW_Y, Graphics.TOP|Graphics.LEFT );
+			// The frame starts 1 px above the icon and is 1 px taller.
+			g.drawRect( energyX, energyY - 1, theEnergyIcon.getWidth(), theEnergyIcon.getHeight() + 1);
+
+			g.setFont( FONT_HEADER) ;
+			drawHeaderLabel(g, 0, ":"+formatNumber(intScore));
+			drawHeaderLabel(g, 1, ":"+formatNumber(Helicopter.specialWeaponsLoad));
+			drawHeaderLabel(g, 2, formatTime());
+		 }
+
+		 /**
+		  * Draws a label HEADER_ICON_GAP px to the right of the icon of the given column.
+		  */
+		 void drawHeaderLabel(Graphics g, int column, String text)
+		 {
+			g.drawString( text, HEADER_COLUMNS_X[column] + theHeaderIcons[column].getWidth() + HEADER_ICON_GAP, HEADER_ROW_Y, Graphics.TOP|Graphics.LEFT );
 		 }
 		 
 		 /**
